The history test checks that reaching the last event row fetches the older page, but nothing checks the cost of the list's hot path. When every page is already loaded, reaching the end again could fetch and append the same page on every pass, and nothing would notice. Event rows could also inflate a fresh view on each `getView` call while scrolling, and nothing would notice that either. The test suite should demand two things: a second trip to the end adds nothing, and an event row fills the view the list hands back instead of building a new one.

The history test sets up the events it needs. It taps away-arm and disarm, raises twelve alarms, opens the history screen and takes `lv_history`. It then clicks the row at count − 2, which the comment calls the last event row, because the adapter ends with one extra row. It asserts that 14 events are present, and that row 13 is the away-arm event. That proves the older page is fetched once. It says nothing about what happens when the end is reached again, and that is the moment a careless pager does its most wasteful work.

Once all 14 events are loaded, the count is 15 and count − 2 is 13. A second click on row 13 could send the page request again. If the reply were appended, the count would grow to 15 plus whatever the page held. If the reply were empty, the request would still have gone out, but the count would stay at 15. With the present lines, either outcome passes, because the test ends at the `oldest` assertion.

The other hot path is `getView`. Every row that scrolls into sight calls it, and the test's own lookup passes `null` as the convert view. So nothing asks whether the adapter reuses the view the list offers. An adapter that inflates on every call still shows the right text, so only a direct check against the returned view can catch it.

I want both properties pinned, and both need the same fourteen-event history. Copying the setup into a second test would duplicate nine lines. Instead I move it into a private helper that performs the same steps and assertions and returns the `ListView`. The existing test starts with that helper, so its steps and checks are unchanged. Its comment about rows at count − 2 stays true, because the row arithmetic does not change.

In the existing test, after the `oldest` check, I click the same position again and assert once more that 14 events are present. Before the change, the second click is never made. After it, with 15 rows, the click goes to row 13 and the count must still be 15. An app that appends a repeated page fails here. This adds a check and drops none.

I considered asserting on the number of requests the server received. The check I need only uses what the test already uses: steps, the adapter and its count. The row count is the visible symptom a user would meet, as duplicated history lines.

For recycling, a new test takes the adapter from the helper's list. It builds row 0 with a `null` convert view, then asks for row 1, passing row 0's view, and asserts with `assertSame` that the same object comes back. That needs the `assertSame` static import, which sits alongside the other Assert imports. Reuse must not leave stale content behind, so the test also builds row 1 from scratch and compares the `tv_eventdesc` text of the reused view with it. Passing the view for one position and asking for another mirrors what `ListView` does while scrolling.

Rows 0 and 1 must be event rows of the same kind, or reuse across them would be wrong. Before any older page loads, the list probably already holds at least the newest events plus the extra row. With twelve alarms and two arm events, the newest two rows are both events, so positions 0 and 1 are safe, while the extra row at the end is left alone. The test does not click to the end, so it does not depend on the paging either. What it pins is that an ordinary event row is filled in place, and that the filled view shows the same text as a freshly built row for that position.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,7 @@
 
     @Test
     public void theHistoryShowsTheArmingAndLoadsOlderPagesAtTheEnd() {
-        userWithHomePanel();
-        steps("tap imv_awayarm", "tap imv_disarm");
-        // Arming and disarming give two events, and twelve alarms bring the history to 14 entries.
-        for (int i = 0; i < 12; i++) {
-            server().alarm(HOME, 5, 0);
-        }
-        steps("tap ibt_history");
-        assertScreen(HistoryActivity.class);
-        android.widget.ListView list = (android.widget.ListView) phone.view("lv_history");
+        android.widget.ListView list = historyWithFourteenEvents();
         // The clicked row is the last event row, at count − 2, because the adapter ends with one
         // extra row. Reaching it must make the list fetch the older page.
         steps("item lv_history " + (list.getAdapter().getCount() - 2));
@@ -76,6 +69,10 @@
         // test.
         String oldest = ((android.widget.TextView) list.getAdapter().getView(13, null, list).findViewById(R.id.tv_eventdesc)).getText().toString();
         assertTrue(oldest, oldest.endsWith(string(R.string.awayarm)));
+        // With every page loaded, reaching the end again must not fetch and append a page a
+        // second time, so the list still holds exactly the 14 events.
+        steps("item lv_history " + (list.getAdapter().getCount() - 2));
+        assertEquals(14, list.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -189,4 +186,29 @@
         steps("tap menu", "tap fl_addEquipment", "scan " + HOME);
         assertEquals(string(R.string.notice), text("noticedlg_title"));
     }
+
+    @Test
+    public void historyRowsReuseTheViewTheListHandsBack() {
+        android.widget.ListView list = historyWithFourteenEvents();
+        android.widget.ListAdapter adapter = list.getAdapter();
+        // Scrolling calls getView for every row that comes into sight, so an event row must fill
+        // the view it is handed instead of inflating a new one.
+        android.view.View reused = adapter.getView(0, null, list);
+        assertSame(reused, adapter.getView(1, reused, list));
+        // The reused view must show row 1's event, not keep row 0's.
+        String fresh = ((android.widget.TextView) adapter.getView(1, null, list).findViewById(R.id.tv_eventdesc)).getText().toString();
+        assertEquals(fresh, ((android.widget.TextView) reused.findViewById(R.id.tv_eventdesc)).getText().toString());
+    }
+
+    private android.widget.ListView historyWithFourteenEvents() {
+        userWithHomePanel();
+        steps("tap imv_awayarm", "tap imv_disarm");
+        // Arming and disarming give two events, and twelve alarms bring the history to 14 entries.
+        for (int i = 0; i < 12; i++) {
+            server().alarm(HOME, 5, 0);
+        }
+        steps("tap ibt_history");
+        assertScreen(HistoryActivity.class);
+        return (android.widget.ListView) phone.view("lv_history");
+    }
 }
